Code that positions a scrollbar from the grid indent can set and read the indent values, but it is never told when they move. After a configuration change, or after another part of the program sets the card style, split screen or offset, it must guess when to read them again, so the scrollbar can sit at a stale position. Let one interested party be told the new enabled state, grid indent and offset when a setter or configuration change made through this class alters any of them. Without one, behaviour must stay as it is.

The class is a thin adapter. Its header says that each ScrollIndent method either returns the wrapped GridDelegate or forwards to a single call on it. The setters show this plainly: setCardStyle, setIndentType, setSplitScreen and the others each hand their argument on and return void. onConfigurationChanged2 does the same with the new Configuration. Nothing comes back to say whether the call made any difference.

That is fine for whoever makes the call, since they can read the values again straight afterwards. It is less good for a part of the program that only holds the delegate and places something by it. A configuration change or a split screen switch can probably alter whether the indent applies and how large it is, yet the only way to find out is to read again at a moment chosen by guesswork.

The need is therefore a notification, and this class is a natural place for it. Every setter of the interface and the configuration callback pass through here, and the single GridDelegate lives as long as the instance does. One check after each forwarded call covers all of these routes without asking anything new of GridDelegate.

I report three values: isIndentEnabled, getGridIndent and getOffset. They seem to be what a scrollbar's position would rest on. Indent type, fold page margin and the custom default are inputs more than results. If they matter, they should show up in the grid indent, so reporting them separately would mostly give the listener calls it has no use for.

The simplest alternative is to call the listener after every setter, whatever happened. I reject it because a listener will often react by laying out or redrawing, and repeated settings with equal arguments would then cost work for nothing. Comparing the setter's argument with the old setting is no better. A new card style may leave the indent as it was, and a configuration change has no such argument to compare. Looking at the resulting values answers the real question.

To compare, I keep the values the listener last knew and do not take a reading before each call. This keeps each setter to one extra line. It also has a useful effect on changes that bypass this class. Code that obtains the shared GridDelegate and changes it directly triggers no notification at that moment, but the next setter or configuration change made here notices the difference and reports it. The comment on the listener should say that only calls through this class are watched.

Take an offset that stands at 0 when the listener is registered, followed by setOffset(24). Today the 24 goes to the delegate and nobody hears of it. With the new behaviour, provided that getOffset gives back what was set, as it very likely does, the listener receives 24 along with the current enabled state and grid indent. A second setOffset(24) reaches the delegate just as the first did, but the three values match the remembered ones, so the listener stays quiet.

Registering takes the current values as the starting point and does not report them. The registering code can read them itself, and an immediate callback from inside a registration call tends to surprise. Registering null ends the notifications. Replacing one listener with another takes a fresh starting point, so the newcomer does not receive a change that happened before it arrived.

Re-entry needs some care. A listener may well answer a change by calling a setter on the same object, which runs the check again. I store the new values before invoking the listener, so the nested check compares against what was just reported and does not announce the same change twice. If the nested setter does alter something, that is a genuine second change and is reported as such. A listener that keeps flipping a value would recurse until the stack overflows, but that is its own mistake.

With no listener set, the check returns before reading anything, so the delegate receives exactly the calls it receives today. The constructor keeps its signature and its steps. That matters because the program creates this object with a view and a context when an indent is wanted, and uses null otherwise. Code that holds only the ScrollIndent type needs this concrete type to register, because I leave the interface alone. Adding a method there could break other implementers, if there are any.

One assumption has to be checked: that GridDelegate works out its values during the setter or configuration call and does not wait for a later layout pass. The constructor calls refreshGridLayout explicitly, which hints that some of the work may be separate. If a value does settle later, the change is reported at the next call through this class and not at once. I do not add a refresh to force the matter, since that would alter what the existing setters do. The comments also need attention: the header's claim of a single forwarded call no longer holds for setters while someone listens, and the constructor comment says that configuration changes are only passed on.

A test should register a listener, change the offset and expect one call with the new value, then repeat the same setting and expect none. It should also check that registration itself is silent, that clearing the listener stops the calls, that a configuration change altering the grid indent is reported, and that a setter called from inside the listener does not repeat the first report. A further case should change the shared delegate directly and then use any setter here, to fix the late report as intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adapts GridDelegate to the ScrollIndent interface so the scrollbar can read and change grid
  * indent settings. Each ScrollIndent method either returns the wrapped GridDelegate or forwards to
- * a single GridDelegate call, passing arguments and results through unchanged. One GridDelegate is
- * created in the constructor and kept for the instance's lifetime, so every getter and setter here
- * acts on that one shared state.
+ * a single GridDelegate call, passing arguments and results through unchanged. While an indent
+ * listener is set, the setters and onConfigurationChanged2 also read the indent values afterwards
+ * and report a change. One GridDelegate is created in the constructor and kept for the instance's
+ * lifetime, so every getter and setter here acts on that one shared state.
  */
 package com.torviria.widget.scrollbar;
 
@@ -24,9 +25,26 @@
      */
     private GridDelegate gridDelegate;
 
+    /** Told about indent changes; null when nobody listens. */
+    private OnIndentChangedListener indentChangedListener;
+
+    /** The values the listener last knew; kept up to date only while one is set. */
+    private boolean lastIndentEnabled;
+    private int lastGridIndent;
+    private int lastOffset;
+
+    /**
+     * Receives the current indent values after a call made through this class has changed at least
+     * one of them. Changes made directly on the shared GridDelegate are noticed at the next such call.
+     */
+    public interface OnIndentChangedListener {
+        void onIndentChanged(boolean enabled, int gridIndent, int offset);
+    }
+
     public VGridScrollbarDelegate(View mView, Context mContext) {
         // refreshGridLayout runs once here, before any getter can be called. After that, this
-        // class only passes configuration changes on through onConfigurationChanged2.
+        // class passes configuration changes on through onConfigurationChanged2 and reports any
+        // indent change they cause, but does not refresh the layout itself.
         gridDelegate = new GridDelegate(mView, mContext, null, 0, DimenIds.scrollbarGridStyle);
         gridDelegate.refreshGridLayout();
     }
@@ -45,6 +63,7 @@
     @Override
     public void onConfigurationChanged2(Configuration newConfig) {
         gridDelegate.onConfigurationChanged(newConfig);
+        notifyIfIndentChanged();
     }
 
     @Override
@@ -75,41 +94,80 @@
     @Override
     public void setCardStyle(boolean cardStyle) {
         gridDelegate.setCardStyle(cardStyle);
+        notifyIfIndentChanged();
     }
 
     @Override
     public void setCustomDefaultIndent(int customDefaultIndent) {
         gridDelegate.setCustomDefaultIndent(customDefaultIndent);
+        notifyIfIndentChanged();
     }
 
     @Override
     public void setFoldPageMargin(int maxMargin) {
         gridDelegate.setFoldPageMargin(maxMargin);
+        notifyIfIndentChanged();
     }
 
     @Override
     public void setGridIndent(boolean indent) {
         gridDelegate.setGridIndent(indent);
+        notifyIfIndentChanged();
     }
 
     @Override
     public void setIndentType(int indentType) {
         gridDelegate.setIndentType(indentType);
+        notifyIfIndentChanged();
     }
 
     @Override
     public void setLeftSplitScreen(boolean leftSplitScreen) {
         gridDelegate.setLeftSplitScreen(leftSplitScreen);
+        notifyIfIndentChanged();
     }
 
     @Override
     public void setOffset(int offset) {
         gridDelegate.setOffset(offset);
+        notifyIfIndentChanged();
     }
 
     @Override
     public void setSplitScreen(boolean splitScreen) {
         gridDelegate.setSplitScreen(splitScreen);
+        notifyIfIndentChanged();
+    }
+
+    /**
+     * Sets the single listener for indent changes, replacing any earlier one; null stops the
+     * notifications. The current values are the starting point and are not reported.
+     */
+    public void setOnIndentChangedListener(OnIndentChangedListener listener) {
+        indentChangedListener = listener;
+        if (listener != null) {
+            lastIndentEnabled = isIndentEnabled();
+            lastGridIndent = getGridIndent();
+            lastOffset = getOffset();
+        }
+    }
+
+    private void notifyIfIndentChanged() {
+        if (indentChangedListener == null) {
+            return;
+        }
+        boolean enabled = isIndentEnabled();
+        int gridIndent = getGridIndent();
+        int offset = getOffset();
+        if (enabled == lastIndentEnabled && gridIndent == lastGridIndent && offset == lastOffset) {
+            return;
+        }
+        // Stored before the callback, so a listener that calls a setter here does not get the
+        // same change reported twice.
+        lastIndentEnabled = enabled;
+        lastGridIndent = gridIndent;
+        lastOffset = offset;
+        indentChangedListener.onIndentChanged(enabled, gridIndent, offset);
     }
 
 }
